The boat applet can only be set up through its page parameters. Once it is running, the wind and the sail stay where they started, so a visitor cannot try other headings or sail trims, and cannot freeze the scene to look at it. The applet should respond to the keyboard. The arrow keys should turn the wind and trim the sail in small steps, and the space bar should pause and resume the animation. Clicking the applet should give it the keyboard focus. The applet's info text should explain these controls.

Right now `init` reads `wind_angle`, `sail_angle` and `fps` once, passes them to the `BoatBean` through `setWindAngle`, `setSailAngle` and `setFramesPerSec`, and then adds the bean to the applet. After that, nothing in `Boat` ever changes those values. The setters are public, but only outside code such as a test or a script can call them. `start` and `stop` do nothing except forward the browser's lifecycle calls to `bb.start()` and `bb.stop()`. For someone at the page the simulation is fixed. For an applet whose whole point is to show how wind and sail angle work together, being unable to change either one is the biggest missing piece.

The applet does not keep the angles it sets. `setWindAngle` and `setSailAngle` hand the value to the bean and return, so `Boat` has nothing to step from. The first thing I need is two fields, `windAngle` and `sailAngle`, that the setters write after the call to the bean returns. Writing after the call means a value the bean refuses by throwing is never recorded. The setters keep their signatures and their delegation, so every existing caller still reaches the bean the same way and gets the same result. Tests that set `PI/2`, or `PI/2` plus or minus some force angle, behave as before. The setters remember the value as well, and I add two getters so the state can be read back.

The steering itself goes in one method, `handleKey`, that switches on the key code. Left and right turn the wind by `ANGLE_STEP`, which is `PI/36`, five degrees per press. That is fine enough to watch the force change and still gets around the circle in 72 presses. The file already has `PI_8`, but 22.5 degrees per press is too coarse for trimming a sail. Up and down trim the sail by the same step. Space toggles a `paused` flag and calls `bb.stop()` or `bb.start()` to match. Any other key returns without consuming the event. A key the applet uses is consumed, so the arrow keys do not also scroll the page.

The two angles need different limits. Wind direction is circular, so a new `normalizeAngle` wraps the result into the range from 0 up to but not including `PI2`. It takes the remainder of `PI2` and adds `PI2` when the remainder is negative, so repeated presses never push the value off toward large numbers. For example, with the wind at 357 degrees, one press of right gives 362 degrees and normalizes to 2 degrees. With the wind at 0, left gives -5 degrees and becomes 355. The sail is not circular, so it is clamped instead. The default is `PI/5` and the tests use `PI/2`, so the range the bean works in is probably 0 to `PI_2`. I clamp to that range: `Math.min(sailAngle + ANGLE_STEP, PI_2)` going up and `Math.max(sailAngle - ANGLE_STEP, 0)` going down. Starting from the default `PI/5`, which is 36 degrees, up gives 41 degrees, and at `PI_2` more presses leave it at `PI_2`.

I apply these limits only in the key handler. I do not touch the public setters. If `setWindAngle` started wrapping its argument, a caller passing a value above `PI2` would get a different angle than it gets today, and I have no grounds to change that behaviour. This has one consequence. If a page sets `sail_angle` to a negative number, pressing down jumps straight to 0 instead of stepping five degrees lower, while pressing up steps normally from the negative value. That is acceptable, since such a value lies outside the range the keys are meant to reach anyway.

Focus needs some care. The applet is a container holding the bean as a child component. Mouse presses on the bean go to the bean, not to the applet. I register the key listener only on the applet. One `MouseAdapter` is attached to both the applet and `bb`, and its `mousePressed` calls `requestFocus()`. Inside the anonymous class that resolves to the applet's own method, so a click anywhere, including on the boat, gives the applet the keys. I considered putting a key listener on the bean as well. That would split the handling across two components for no benefit. I also considered requesting focus in `start`, but that would take focus away from the rest of the page every time it loads, so I rely on a click.

Pausing interacts with the browser lifecycle. If `start` kept calling `bb.start()` unconditionally, a visitor who paused, switched tabs and came back would find the boat moving again. So `start` now checks `paused` first. `stop` still always calls `bb.stop()`. Stopping an already stopped bean is probably harmless, since the browser already calls `stop` and `start` in any order it likes. `paused` starts as false, so `init` followed by `start` behaves exactly as today and the existing tests that start and stop the applet are unaffected.

When paused, the bean presumably stops redrawing itself, and an angle change would then not show up until resume. So after each angle change the handler calls `bb.repaint()`. While running, that request is just an extra frame, which costs almost nothing. While paused, it is the only way the new sail or wind can show. The applet's own `paint` keeps its double buffer as it is. The background is still drawn once per buffer, and the components are painted over it. That path does not change here.

The controls need to be documented. A keyboard feature nobody knows about is useless. Overriding `getAppletInfo` is the standard applet way to describe the applet, and there I name the keys and say that a click is needed first. I add no new page parameters, so existing pages keep working unchanged.

The event classes come from `java.awt.event`, so `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` are the only new imports. The listener registration sits in `init` right after the bean is constructed and before the parameters are applied.

A test should call `init`, read `getWindAngle()` and `getSailAngle()`, and check that they match what was passed or the defaults `PI/2.5` and `PI/5`. It should then pass synthetic `KeyEvent`s for the arrows to `handleKey` and assert steps of `PI/36`. It should check that the wind wraps from just under `PI2` to just above 0, that the sail stays at `PI_2` and at 0 at its limits, and that space flips `paused`, with a later `start()` leaving the bean stopped.

@@ -4,6 +4,10 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class Boat extends Applet {
     static final double PI = Math.PI;
@@ -28,6 +32,12 @@
     Image bkgImg;			// The background image
     BoatBean bb;			// The boat bean
 
+    double windAngle;		// The current wind angle, in radians
+    double sailAngle;		// The current sail angle, in radians
+    boolean paused = false;	// True while the animation is paused from the keyboard
+
+    static final double ANGLE_STEP = PI/36;	// Five degrees per key press
+
     public void init() {
 
 	// Make sure the background image is completely loaded
@@ -45,6 +55,21 @@
 
 	// Initialize the boat bean
 	bb = new BoatBean(getCodeBase(), this);
+
+	// Let the user steer from the keyboard. A click anywhere on the applet, the boat bean
+	// included, gives the applet the focus so that it receives the keys.
+	MouseAdapter focuser = new MouseAdapter() {
+	    public void mousePressed(MouseEvent e) {
+		requestFocus();
+	    }
+	};
+	addMouseListener(focuser);
+	bb.addMouseListener(focuser);
+	addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		handleKey(e);
+	    }
+	});
 
 	// Set the initial wind angle
 	try {
@@ -79,7 +104,10 @@
     }
 
     public void start() {
-	bb.start();
+	// A pause chosen from the keyboard outlasts the browser leaving and revisiting the page.
+	if (!paused) {
+	    bb.start();
+	}
     }
 
     public void stop() {
@@ -92,10 +120,61 @@
 
     public void setWindAngle(double windAngle) {
 	bb.setWindAngle(windAngle);
+	this.windAngle = windAngle;
     }
 
     public void setSailAngle(double sailAngle) {
 	bb.setSailAngle(sailAngle);
+	this.sailAngle = sailAngle;
+    }
+
+    public double getWindAngle() {
+	return windAngle;
+    }
+
+    public double getSailAngle() {
+	return sailAngle;
+    }
+
+    /* Left and right turn the wind, up and down trim the sail, and the
+       space bar pauses or resumes the animation. */
+    void handleKey(KeyEvent e) {
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_LEFT:
+	    setWindAngle(normalizeAngle(windAngle - ANGLE_STEP));
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    setWindAngle(normalizeAngle(windAngle + ANGLE_STEP));
+	    break;
+	case KeyEvent.VK_UP:
+	    setSailAngle(Math.min(sailAngle + ANGLE_STEP, PI_2));
+	    break;
+	case KeyEvent.VK_DOWN:
+	    setSailAngle(Math.max(sailAngle - ANGLE_STEP, 0));
+	    break;
+	case KeyEvent.VK_SPACE:
+	    paused = !paused;
+	    if (paused) {
+		bb.stop();
+	    } else {
+		bb.start();
+	    }
+	    break;
+	default:
+	    return;
+	}
+	// Show the new angles even while the animation is paused
+	bb.repaint();
+	e.consume();
+    }
+
+    /* Wrap an angle into the range [0, PI2). */
+    static double normalizeAngle(double angle) {
+	double a = angle % PI2;
+	if (a < 0) {
+	    a += PI2;
+	}
+	return a;
     }
 
     /* Use double buffering to draw rather than paint directly on the
@@ -127,4 +206,10 @@
     public void update(Graphics g) {
 	paint(g);
     }
+
+    public String getAppletInfo() {
+	return "Sailing boat. Click the applet, then use the left and right arrow keys "
+	    + "to turn the wind, the up and down arrow keys to trim the sail, and the "
+	    + "space bar to pause or resume.";
+    }
 }
